The test base lets subclasses read what is on screen, through the text of a view or of the showing dialog, but gives them no way to act on it. A test that needs to press a dialog's confirm button, or a labelled control in an activity, has to dig through the view tree itself and remember to run the looper afterwards. Tests should be able to click a control by the label they already assert on. The click should fail clearly when no such label is on screen or nothing handles it, and should leave the posted follow-up work already run.

Today the base class offers two ways to look at the screen. textOf walks a view tree and joins the text of every TextView it meets, each followed by a newline, stopping its descent at a TextView so a Button contributes its label. shownDialog takes ShadowDialog.getLatestDialog, and if that dialog is showing it returns textOf of its decor view, otherwise "". Tests read the screen this way, for example checking that a dialog contains "温馨提示", or that it has gone with assertEquals("", shownDialog()). There is nothing for the other half of a UI test: pressing something the test has just read.

I want two helpers for that: one that clicks a control by its label anywhere under a view, and one that does the same in the dialog on screen. Both rest on a search helper that returns the TextView whose text equals the label. I make the search descend exactly as textOf does, TextView first and then children in index order, so the control it finds is the first one textOf would list with that text. That keeps the mental model simple: if the label appears as one line in the string that shownDialog returns, clicking it reaches that line's view.

Matching is exact rather than contains. Labels on buttons are short and often appear as substrings of longer messages; a contains match on a short confirm label could land on a message TextView that merely mentions the word. Since the check runs against TextView.getText, which may be a Spanned rather than a String, I use label.contentEquals so spans do not defeat the comparison. As an example, under a dialog whose tree holds a TextView reading "温馨提示" and a Button reading "确定", textOf gives "温馨提示\n确定\n"; the search for "确定" returns the Button, while a search for "确定\n" or for "确" returns null, because the newline belongs to textOf's output and not to the view's text.

Failing clearly matters more than anything else here. If the label is missing, the click helper throws an AssertionError whose message carries the label and the full textOf of the searched view, so the test output shows what actually was on screen. AssertionError is in java.lang, so no new import is needed, and JUnit reports it as an ordinary failure. I also check the result of performClick: it returns false when the view has no click listener, which would otherwise make the test wait for an effect that never arrives and fail later at a confusing assertion.

After a successful click the helper calls idle. The main looper is paused, so work a click posts, such as an alert dialog's button handler sending its dismiss message, would otherwise sit in the queue. idle runs only what is already due and does not move the clock, so delayed posts still stay queued for idleFor, which matches how the existing helpers are meant to be used. With that, clicking a dialog's confirm button and then calling shownDialog gives "" without an extra step in every test.

For the dialog variant I pull the "latest dialog, if still showing" decision out of shownDialog into a private helper that returns the Dialog or null. shownDialog then keeps its exact behaviour: the same latest-only rule, the same "" when nothing is showing, the same text otherwise, so every existing assertion gets what it gets today. The comment about only the latest dialog counting moves with the logic it describes. The dialog click helper uses the same private helper, so it clicks in exactly the dialog whose text shownDialog reports; when there is none it throws an AssertionError naming the label rather than a NullPointerException on getWindow.

I considered changing shownDialog to look through all shown dialogs instead of only the latest, but that would change results for tests that assert "" after a dismissal, and it is a separate question from clicking. I also considered clicking by view id, but tests already phrase their expectations in visible text, and ids for dialog buttons differ between dialog kinds; a label keeps the click next to the assertion that justified it.

Edge cases: a view tree with two controls carrying the same label yields the first in textOf order, which is deterministic. A TextView that is not a ViewGroup ends the descent just as in textOf, so text inside compound views built from a TextView subclass is not searched further, which is consistent. The search does not filter on visibility, matching textOf, which also includes hidden views' text; I leave that alone so the two helpers agree.

The header comment describes how subclasses read the screen, so it needs a sentence about pressing a labelled control through the new helpers, and textOf's own comment should say that the search descends the same way, since that shared order is now a promise other code depends on.

A test of the helpers themselves should pin down that an exact label on a dialog button dismisses it and leaves shownDialog returning "", that a missing label fails with a message listing the on-screen text, that a TextView without a listener fails rather than passing silently, and that clicking in a dialog when none is showing fails with the label in the message.

@@ -3,7 +3,8 @@
  * settings and zeroes the static fields on HTMonitor, AdController and AdCounter. JUnit runs this
  * @Before ahead of any @Before in a subclass, so subclass setup always sees a clean state.
  * Subclasses step the paused main looper through the idle helpers, and read the screen as plain
- * text through textOf and shownDialog.
+ * text through textOf and shownDialog. They press a labelled control through clickText and
+ * clickInDialog, which find it by the same text and then run what the click posted.
  */
 package com.ht.adsdk;
 
@@ -76,7 +77,7 @@
     /** All the text that a view shows, its children's included. */
     protected static String textOf(View view) {
         // A TextView ends the descent, so a Button contributes its label. Each text ends with a
-        // newline so neighbouring labels stay apart.
+        // newline so neighbouring labels stay apart. findText descends in the same order.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -85,11 +86,55 @@
         return text.toString();
     }
 
+    /** The TextView under view whose text is exactly label, or null when there is none. */
+    protected static TextView findText(View view, String label) {
+        // Searches in the same order as textOf, so the first match is the one textOf lists first.
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the control under view labelled label, then runs what the click posted. */
+    protected static void clickText(View view, String label) {
+        TextView target = findText(view, label);
+        if (target == null) {
+            throw new AssertionError("No view labelled \"" + label + "\" in:\n" + textOf(view));
+        }
+        // performClick reports false when the view has no click listener, which would leave the
+        // test waiting for an effect that never comes.
+        if (!target.performClick()) {
+            throw new AssertionError("View labelled \"" + label + "\" did not handle the click");
+        }
+        idle();
+    }
+
     /** The text of the dialog on screen, or "" when none is. */
     protected static String shownDialog() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? textOf(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Clicks the control labelled label in the dialog on screen, then runs what it posted. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to click \"" + label + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, so if it was dismissed the result is "" even while an
+        // Only the latest dialog counts, so if it was dismissed the result is null even while an
         // older dialog is still showing.
-        return dialog != null && dialog.isShowing() ? textOf(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
